This click listener is shared by many unrelated views. Today nothing checks that a caller pairs the type number with the objects that type's branch casts. A wrong pairing only fails as a ClassCastException when a user taps the view. Any type number outside 0 to 17 quietly falls into the what's-new branch, so a typo behaves like a what's-new button.

The listener should refuse a bad type or a mismatched target or data when it is created, with a message that names the problem. Callers should also have a way to build each kind of listener that the compiler can check.

The listener stores an int type and two untyped objects, target and data. onClick switches on the type, and each branch casts target and data to the classes it needs. The constructor only copies the three values into fields, and its own doc comment says that a wrong type/target/data combination only fails when the view is clicked. The outer switch ends in a bare default branch, and the comment above it says this branch is reached for every type other than 0 to 17, not only for 18. That default branch casts target to WhatsNewItem and data to WhatsNewDialog.

This gives two weaknesses. A mismatch between type and objects shows up far from its cause: the stack trace points into onClick, long after the adapter or fragment that built the listener has moved on, and only if someone taps that exact view. A number that matches no branch is not treated as an error at all. It is handled as a what's-new item, and then it fails on the WhatsNewItem cast or, worse, does something unrelated if the objects happen to fit.

I want the check to happen where the listener is built. Every branch already states exactly what it casts to, so the expected classes per type are fixed and known. I will add two small lookups, targetClassFor and dataClassFor. Each maps a type to the class its branch casts target or data to. The constructor first rejects any type below 0 or above 18 with an IllegalArgumentException naming the type. It then compares target and data against the expected classes through a requireKind helper. requireKind throws an IllegalArgumentException naming the type, the role ("target" or "data"), the expected class and the actual class. The fields are assigned only after these checks pass, so a rejected listener never exists.

I considered leaving the int constructor alone and only adding typed factory methods. That would help new callers but leave every existing call site, all of which pass raw numbers, unchecked. I also considered moving the checks into onClick in place of the casts. That would give a nicer message but at the same late moment, which is the real problem. Checking in the constructor covers every existing call site without touching it.

The factories are still worth having as a second layer. I will add one public static method per type, such as forCategory(CategoryAdapter, CategoryViewHolder) or forWhatsNew(WhatsNewItem, WhatsNewDialog). The parameter types make the compiler enforce the pairing for any caller that switches to them. Each factory calls the checked constructor with a named constant. To make the numbers readable I will add public TYPE_ constants from TYPE_CATEGORY = 0 to TYPE_WHATS_NEW = 18, and use them as the case labels in the two lookups. These are compile-time constants, so the switch labels are legal. I will not renumber or relabel the cases in onClick: the numbers are what callers pass today and they must keep their meaning.

Several branches share a target class. Types 3, 5, 6, 8, 9, 10, 14 and 16 all cast target to ChatListAdapter, so the target lookup groups them with fall-through. On the data side, 2 and 15 share List and 3 and 14 share String. Type 7 is the odd one. There target is the Assistant and data the AssistantFragment, the reverse of the usual adapter-then-holder order. The lookups follow the casts rather than a pattern, and the forAssistant factory takes its arguments in that same order. I will note this in the branch's comment.

Null needs a decision. Class.isInstance(null) is false, so a naive check would start rejecting null targets or data. Today a null might be harmless in some branch until the click, for instance a null context handed to the clipboard helper. Adding a null guard is not the point of this work. So requireKind skips the check when the value is null, and such a listener behaves at click time exactly as before. I will say so in the constructor's doc comment.

The two form branches, 2 and 15, cast every list element to EditText when clicked. I will only check that data is a List, not its elements. The fragments build the list and may still add to it after creating the listener. A check on the elements at construction would then be incomplete at best, and it could reject a list whose contents are fine by the time of the click. I will say in the branch 2 comment that the element casts still happen at click time, and the branch 15 comment already points back to branch 2.

In onClick, the what's-new branch becomes an explicit case 18. A new default throws an IllegalStateException naming the type. The constructor rejects everything outside 0 to 18 and type is final, so that default cannot be reached by a listener built normally. It only stops a future branch or a skipped check from silently landing in the what's-new code again. Its comment and the comment at the top of the switch must be rewritten, because "reached for every type value other than 0 to 17" stops being true. The file header sentence saying every type outside 0 to 17 goes to the what's-new branch also becomes false and has to go. The constructor's "Nothing is checked here" comment has to be replaced too.

Existing callers keep working. The business and social media fragments pass themselves and their input list with types 2 and 15. The paste button passes the fragment and a context with type 11. The category and sub-category adapters pass themselves with a holder or details object. The menu holder passes its dialog and itself with 13. The chat list adapter passes holders' adapters with their holders or strings, an assistant with its host for 7, a holder's host with a language for 12, and a what's-new item with its dialog for 18. Each of these presumably matches the classes its branch casts to, because otherwise those views would already throw on every click. The one place where a reference is less direct is type 12 with languageHolder.host. It is probably the LanguageBottomSheet, and that is worth confirming, since a mismatch there now fails when the row is bound rather than when it is tapped.

Two examples show the difference. new ActionClickListener2(19, item, dialog) builds today without complaint, and a click runs the what's-new branch. With the new lines it throws IllegalArgumentException("Unknown click type 19") at construction. new ActionClickListener2(3, adapter, holder), where holder is a view holder rather than a String, also builds today, and a click fails with a ClassCastException at the String cast. With the new lines the constructor throws IllegalArgumentException with "Click type 3 expects data of type java.lang.String but got " followed by the holder's class name. A correctly paired listener, such as type 0 with a CategoryAdapter and a CategoryViewHolder, is built and behaves exactly as before.

No new imports are needed. List, Context, EditText and RecyclerView are already imported, and every class in the lookups is one the branches already cast to. The checks use only Class.isInstance and getName. The branch bodies, their ordering of callbacks, notifications, analytics and dismissals, and the inner WhatsNewType switch stay as they are.

A test should pin down several cases. Each type from 0 to 18 is accepted with objects of the expected classes, and with null target and data. Types -1 and 19 are rejected with the type in the message. A swapped target and data for type 7 is rejected with role "target". A non-String data for types 3 and 14 is rejected. Each factory produces a listener whose type field equals its constant. For type 2, a list containing a non-EditText is still accepted at construction, so the test documents that element checking deliberately stays at click time.

@@ -1,11 +1,14 @@
 /*
  * One click listener serves many unrelated views. The int type given at construction picks a
  * branch of onClick, and target and data hold the two objects that branch casts and uses. Each
- * caller must pair a type with the object kinds its branch expects, or the casts throw
- * ClassCastException at click time. Most branches pass an adapter position or item to a callback
- * held by an adapter, sheet or dialog. Others hide the keyboard and clear focus, navigate, paste
- * clipboard text into an input, save a language choice and log an analytics event, or route a
- * what's-new item. Every type outside 0 to 17 goes to the what's-new branch.
+ * caller must pair a type with the object kinds its branch expects. The constructor checks the
+ * pairing against the classes each branch casts to and rejects types outside 0 to 18, so a
+ * mismatch throws IllegalArgumentException where the listener is built instead of a
+ * ClassCastException at click time. The static factory methods spell out each pairing in their
+ * parameter types, so new callers get the check from the compiler. Most branches pass an adapter
+ * position or item to a callback held by an adapter, sheet or dialog. Others hide the keyboard and
+ * clear focus, navigate, paste clipboard text into an input, save a language choice and log an
+ * analytics event, or route a what's-new item (type 18).
  */
 package unnamed;
 
@@ -54,7 +57,46 @@
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    // Selects which click action this listener performs
+    /** Category row: target CategoryAdapter, data CategoryViewHolder. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Sub-category row: target SubCategoryAdapter, data AssistantSubCategoryDetails. */
+    public static final int TYPE_SUB_CATEGORY = 1;
+    /** Business form background: target BusinessFragment, data List of EditText. */
+    public static final int TYPE_BUSINESS_FORM = 2;
+    /** Common question: target ChatListAdapter, data String. */
+    public static final int TYPE_COMMON_QUESTION = 3;
+    /** Language row: target LanguageAdapter, data RecyclerView.ViewHolder. */
+    public static final int TYPE_LANGUAGE_ITEM = 4;
+    /** Common question sub-category: target ChatListAdapter, data CommonQuestionSubCategoryViewHolder. */
+    public static final int TYPE_COMMON_QUESTION_SUB_CATEGORY = 5;
+    /** Common question category: target ChatListAdapter, data CommonQuestionCategoryViewHolder. */
+    public static final int TYPE_COMMON_QUESTION_CATEGORY = 6;
+    /** Assistant item: target Assistant, data AssistantFragment. */
+    public static final int TYPE_ASSISTANT = 7;
+    /** Row of kind B: target ChatListAdapter, data ItemViewHolderB. */
+    public static final int TYPE_ITEM_B = 8;
+    /** Row of kind A: target ChatListAdapter, data ItemViewHolderA. */
+    public static final int TYPE_ITEM_A = 9;
+    /** Image history row: target ChatListAdapter, data ImageHistoryViewHolder. */
+    public static final int TYPE_IMAGE_HISTORY = 10;
+    /** Paste button: target InputNewFeatureFragment, data Context. */
+    public static final int TYPE_PASTE_INPUT = 11;
+    /** Language sheet row: target LanguageBottomSheet, data Language. */
+    public static final int TYPE_LANGUAGE_SHEET = 12;
+    /** Popup menu item: target PopupMenuDialog, data MenuItemViewHolder. */
+    public static final int TYPE_POPUP_MENU_ITEM = 13;
+    /** Related question: target ChatListAdapter, data String. */
+    public static final int TYPE_RELATED_QUESTION = 14;
+    /** Social media form background: target SocialMediaFragment, data List of EditText. */
+    public static final int TYPE_SOCIAL_MEDIA_FORM = 15;
+    /** Suggestion row: target ChatListAdapter, data SuggestionViewHolder. */
+    public static final int TYPE_SUGGESTION = 16;
+    /** Conversation dialog button: target ConversationDialogCallback, data DialogState. */
+    public static final int TYPE_CONVERSATION_DIALOG = 17;
+    /** What's-new "try now": target WhatsNewItem, data WhatsNewDialog. */
+    public static final int TYPE_WHATS_NEW = 18;
+
+    // Selects which click action this listener performs; one of the TYPE_ constants, 0 to 18
     public final int type;
     /**
      * First object the selected branch casts and acts on. Depending on type it is an adapter,
@@ -68,18 +110,122 @@
     public final Object data;
 
     /**
-     * Nothing is checked here, so a wrong type/target/data combination only fails when the view is
-     * clicked.
+     * Checks the pairing before anything is stored. The type must be one of 0 to 18, and a non-null
+     * target or data must be an instance of the class that type's branch casts it to; otherwise an
+     * IllegalArgumentException names the type, the role and both classes. A null target or data is
+     * let through and behaves at click time as before. For types 2 and 15 only the list itself is
+     * checked, because its elements may still be added after the listener is built.
      */
     public ActionClickListener2(int type, Object target, Object data) {
+        if (type < TYPE_CATEGORY || type > TYPE_WHATS_NEW) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        requireKind(type, "target", target, targetClassFor(type));
+        requireKind(type, "data", data, dataClassFor(type));
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    /** Category row: reports and highlights the clicked position. */
+    public static ActionClickListener2 forCategory(CategoryAdapter adapter, CategoryViewHolder holder) {
+        return new ActionClickListener2(TYPE_CATEGORY, adapter, holder);
+    }
+
+    /** Sub-category row: passes the details to the adapter's callback. */
+    public static ActionClickListener2 forSubCategory(SubCategoryAdapter adapter, AssistantData.AssistantSubCategoryDetails details) {
+        return new ActionClickListener2(TYPE_SUB_CATEGORY, adapter, details);
+    }
+
+    /** Business form background: hides the keyboard and clears focus from the inputs. */
+    public static ActionClickListener2 forBusinessForm(BusinessFragment fragment, List<EditText> editTexts) {
+        return new ActionClickListener2(TYPE_BUSINESS_FORM, fragment, editTexts);
+    }
+
+    /** Common question: passes the folder name to the adapter's owner. */
+    public static ActionClickListener2 forCommonQuestion(ChatListAdapter adapter, String folderName) {
+        return new ActionClickListener2(TYPE_COMMON_QUESTION, adapter, folderName);
+    }
+
+    /** Language row: reports the position and moves the selection. */
+    public static ActionClickListener2 forLanguageItem(LanguageAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ActionClickListener2(TYPE_LANGUAGE_ITEM, adapter, holder);
+    }
+
+    /** Common question sub-category row. */
+    public static ActionClickListener2 forCommonQuestionSubCategory(ChatListAdapter adapter, CommonQuestionSubCategoryViewHolder holder) {
+        return new ActionClickListener2(TYPE_COMMON_QUESTION_SUB_CATEGORY, adapter, holder);
+    }
+
+    /** Common question category row. */
+    public static ActionClickListener2 forCommonQuestionCategory(ChatListAdapter adapter, CommonQuestionCategoryViewHolder holder) {
+        return new ActionClickListener2(TYPE_COMMON_QUESTION_CATEGORY, adapter, holder);
+    }
+
+    /** Assistant item: the assistant comes first and the fragment second. */
+    public static ActionClickListener2 forAssistant(Assistant assistant, AssistantFragment fragment) {
+        return new ActionClickListener2(TYPE_ASSISTANT, assistant, fragment);
+    }
+
+    /** Row of kind B: reports the absolute position. */
+    public static ActionClickListener2 forItemB(ChatListAdapter adapter, ItemViewHolderB holder) {
+        return new ActionClickListener2(TYPE_ITEM_B, adapter, holder);
+    }
+
+    /** Row of kind A: reports the absolute position. */
+    public static ActionClickListener2 forItemA(ChatListAdapter adapter, ItemViewHolderA holder) {
+        return new ActionClickListener2(TYPE_ITEM_A, adapter, holder);
+    }
+
+    /** Image history row: reports the position and removes the row. */
+    public static ActionClickListener2 forImageHistory(ChatListAdapter adapter, ImageHistoryViewHolder holder) {
+        return new ActionClickListener2(TYPE_IMAGE_HISTORY, adapter, holder);
+    }
+
+    /** Paste button: fills the input from the clipboard. */
+    public static ActionClickListener2 forPasteInput(InputNewFeatureFragment fragment, Context context) {
+        return new ActionClickListener2(TYPE_PASTE_INPUT, fragment, context);
+    }
+
+    /** Language sheet row: saves the chosen language. */
+    public static ActionClickListener2 forLanguageSheet(LanguageBottomSheet sheet, Language language) {
+        return new ActionClickListener2(TYPE_LANGUAGE_SHEET, sheet, language);
+    }
+
+    /** Popup menu item: reports the position and dismisses the dialog. */
+    public static ActionClickListener2 forPopupMenuItem(PopupMenuDialog dialog, MenuItemViewHolder holder) {
+        return new ActionClickListener2(TYPE_POPUP_MENU_ITEM, dialog, holder);
+    }
+
+    /** Related question: passes the text to the adapter's owner. */
+    public static ActionClickListener2 forRelatedQuestion(ChatListAdapter adapter, String question) {
+        return new ActionClickListener2(TYPE_RELATED_QUESTION, adapter, question);
+    }
+
+    /** Social media form background: hides the keyboard and clears focus from the inputs. */
+    public static ActionClickListener2 forSocialMediaForm(SocialMediaFragment fragment, List<EditText> editTexts) {
+        return new ActionClickListener2(TYPE_SOCIAL_MEDIA_FORM, fragment, editTexts);
+    }
+
+    /** Suggestion row: reports the position. */
+    public static ActionClickListener2 forSuggestion(ChatListAdapter adapter, SuggestionViewHolder holder) {
+        return new ActionClickListener2(TYPE_SUGGESTION, adapter, holder);
+    }
+
+    /** Conversation dialog button: runs the callback, then clears the showing flag. */
+    public static ActionClickListener2 forConversationDialog(ConversationDialogCallback callback, DialogState dialogState) {
+        return new ActionClickListener2(TYPE_CONVERSATION_DIALOG, callback, dialogState);
+    }
+
+    /** What's-new "try now": routes the item by its type. */
+    public static ActionClickListener2 forWhatsNew(WhatsNewItem item, WhatsNewDialog dialog) {
+        return new ActionClickListener2(TYPE_WHATS_NEW, item, dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The default branch is reached for every type value other than 0 to 17, not only for 18.
+        // The constructor admits only types 0 to 18, so every listener reaches one of the numbered
+        // branches; the default branch is not reachable for a constructed listener.
         switch (this.type) {
             case 0: {
                 CategoryAdapter adapter = (CategoryAdapter) this.target;
@@ -101,7 +247,8 @@
                 BusinessFragment fragment = (BusinessFragment) this.target;
                 List editTexts = (List) this.data;
                 // The keyboard is hidden even when the list is empty; each element is cast to
-                // EditText and loses focus.
+                // EditText and loses focus. The constructor only checks that data is a List, so a
+                // non-EditText element still fails here at click time.
                 ChatInputHelper.hideKeyboard(fragment);
                 Iterator it = editTexts.iterator();
                 while (it.hasNext()) {
@@ -152,8 +299,8 @@
                 Assistant assistant = (Assistant) this.target;
                 AssistantFragment fragment = (AssistantFragment) this.data;
                 // In this branch target is the Assistant and data the fragment, the reverse of
-                // most branches. The navigation action is built from the assistant, and the
-                // fragment's NavController is used.
+                // most branches; forAssistant takes them in the same order. The navigation action
+                // is built from the assistant, and the fragment's NavController is used.
                 AssistantSelectAction action = new AssistantSelectAction(assistant);
                 NavHostFragment.findNavController(fragment).navigate(action);
                 return;
@@ -288,7 +435,8 @@
             case 15: {
                 SocialMediaFragment fragment = (SocialMediaFragment) this.target;
                 List editTexts = (List) this.data;
-                // Same behaviour as branch 2, for the social media form's EditTexts.
+                // Same behaviour as branch 2, for the social media form's EditTexts, including the
+                // element casts that the constructor leaves to click time.
                 ChatInputHelper.hideKeyboard(fragment);
                 Iterator it = editTexts.iterator();
                 while (it.hasNext()) {
@@ -311,7 +459,7 @@
                 dialogState.showing = false;
                 return;
             }
-            default: {
+            case 18: {
                 // Here target is the WhatsNewItem and data the dialog that shows it; the item's
                 // type chooses the action.
                 WhatsNewItem item = (WhatsNewItem) this.target;
@@ -417,6 +565,101 @@
                 }
                 return;
             }
+            default:
+                // Unreachable for a listener built through the constructor, which rejects any
+                // type outside 0 to 18.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
+
+    /** Throws when a non-null value is not an instance of the class the type's branch casts it to. */
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Class that the given type's branch casts target to. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return CategoryAdapter.class;
+            case TYPE_SUB_CATEGORY:
+                return SubCategoryAdapter.class;
+            case TYPE_BUSINESS_FORM:
+                return BusinessFragment.class;
+            case TYPE_COMMON_QUESTION:
+            case TYPE_COMMON_QUESTION_SUB_CATEGORY:
+            case TYPE_COMMON_QUESTION_CATEGORY:
+            case TYPE_ITEM_B:
+            case TYPE_ITEM_A:
+            case TYPE_IMAGE_HISTORY:
+            case TYPE_RELATED_QUESTION:
+            case TYPE_SUGGESTION:
+                return ChatListAdapter.class;
+            case TYPE_LANGUAGE_ITEM:
+                return LanguageAdapter.class;
+            case TYPE_ASSISTANT:
+                return Assistant.class;
+            case TYPE_PASTE_INPUT:
+                return InputNewFeatureFragment.class;
+            case TYPE_LANGUAGE_SHEET:
+                return LanguageBottomSheet.class;
+            case TYPE_POPUP_MENU_ITEM:
+                return PopupMenuDialog.class;
+            case TYPE_SOCIAL_MEDIA_FORM:
+                return SocialMediaFragment.class;
+            case TYPE_CONVERSATION_DIALOG:
+                return ConversationDialogCallback.class;
+            case TYPE_WHATS_NEW:
+                return WhatsNewItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    /** Class that the given type's branch casts data to. */
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return CategoryViewHolder.class;
+            case TYPE_SUB_CATEGORY:
+                return AssistantData.AssistantSubCategoryDetails.class;
+            case TYPE_BUSINESS_FORM:
+            case TYPE_SOCIAL_MEDIA_FORM:
+                return List.class;
+            case TYPE_COMMON_QUESTION:
+            case TYPE_RELATED_QUESTION:
+                return String.class;
+            case TYPE_LANGUAGE_ITEM:
+                return RecyclerView.ViewHolder.class;
+            case TYPE_COMMON_QUESTION_SUB_CATEGORY:
+                return CommonQuestionSubCategoryViewHolder.class;
+            case TYPE_COMMON_QUESTION_CATEGORY:
+                return CommonQuestionCategoryViewHolder.class;
+            case TYPE_ASSISTANT:
+                return AssistantFragment.class;
+            case TYPE_ITEM_B:
+                return ItemViewHolderB.class;
+            case TYPE_ITEM_A:
+                return ItemViewHolderA.class;
+            case TYPE_IMAGE_HISTORY:
+                return ImageHistoryViewHolder.class;
+            case TYPE_PASTE_INPUT:
+                return Context.class;
+            case TYPE_LANGUAGE_SHEET:
+                return Language.class;
+            case TYPE_POPUP_MENU_ITEM:
+                return MenuItemViewHolder.class;
+            case TYPE_SUGGESTION:
+                return SuggestionViewHolder.class;
+            case TYPE_CONVERSATION_DIALOG:
+                return DialogState.class;
+            case TYPE_WHATS_NEW:
+                return WhatsNewDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
 }
